In DeleteSupplyRequestController, the error dialog and the delete confirmation each repeat the same steps: checking for an activity, creating the builder, showing the dialog and remembering it in alertDialog. A change to one can easily miss the other. Those shared steps should exist once, so that each callback states only what its dialog contains. Texts, buttons and the ways each dialog closes must stay as they are.

Both CaptionView callbacks in this controller open an AlertDialog, and both wrap it in the same frame. showCaption and hideCaption each read activity into a local and return if it is null, create an AlertDialog.Builder from it, end the chain with show() and assign the result to alertDialog. Only the middle of each chain differs. The assignment is the part most easily forgotten: if a later change to one callback dropped it, the code would still compile, but the field would no longer refer to the dialog on screen.

I move that frame into one private function that takes a lambda with AlertDialog.Builder as its receiver. The function does the null check, applies the lambda to the builder, shows the dialog and stores it. A single function with parameters for title, message and buttons would suit this code worse. The error dialog has a title, one button and a dismiss listener, while the confirmation has no title, two buttons and a cancel listener, so most parameters would be optional and used by only one caller. With a receiver lambda, each callback keeps calling the builder's own methods.

The listeners need the most care, because they are not interchangeable. The error dialog calls close() from setOnDismissListener, so its OK button only has to dismiss. The confirmation uses setOnCancelListener instead, because its positive button dismisses the dialog and then calls presenter.loadSupplyByGuid(). A shared dismiss listener would call close() at that moment and pop the controller as the deletion starts. I therefore leave both listeners in their own callbacks and keep them out of the shared function. The comment about the positive button stays with the code it describes.

One detail changes form. The title is read today with activity.getString(R.string.error_title), and the local activity no longer exists in showCaption. Inside the lambda, context is the builder's own context, which wraps that activity, so context.getString(R.string.error_title) gives the same string. I keep getString rather than passing the resource id to setTitle, because the id overload would also keep any markup in the resource. The close() calls inside the lambdas still reach the controller, since AlertDialog.Builder has no method of that name.

Take showCaption("No connection") with an activity attached. Under both the present and the new lines, it shows a dialog with the error title, that message and an OK button, and alertDialog holds it. With activity null, both versions return before creating a builder and leave alertDialog unchanged, and hideCaption() behaves the same way. A test should pin down both null cases. It should also check that pressing delete calls loadSupplyByGuid() without calling close(), that cancel calls close(), and that dismissing the error dialog calls close(). EstimateContentController creates this controller through newInstance(id), which keeps its signature, so nothing there has to change.

@@ -33,29 +33,23 @@
     private val guid = requireNotNull(args.getString("GUID_KEY"))
     private var alertDialog: AlertDialog? = null
 
-    override fun showCaption(message: String) {
-        val activity = activity ?: return
-        alertDialog = AlertDialog.Builder(activity)
-            .setTitle(activity.getString(R.string.error_title))
-            .setMessage(message)
-            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .setOnDismissListener { close() }
-            .show()
+    override fun showCaption(message: String) = openDialog {
+        setTitle(context.getString(R.string.error_title))
+        setMessage(message)
+        setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        setOnDismissListener { close() }
     }
 
-    override fun hideCaption() {
-        val activity = activity ?: return
-        alertDialog = AlertDialog.Builder(activity)
-            .setMessage(R.string.supply_request_delete_confirmation_dialog_message)
-            .setPositiveButton(R.string.delete) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-                // The dialog is dismissed first, and this presenter call is the only action the
-                // positive button triggers.
-                presenter.loadSupplyByGuid()
-            }
-            .setNegativeButton(R.string.cancel) { _, _ -> close() }
-            .setOnCancelListener { close() }
-            .show()
+    override fun hideCaption() = openDialog {
+        setMessage(R.string.supply_request_delete_confirmation_dialog_message)
+        setPositiveButton(R.string.delete) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            // The dialog is dismissed first, and this presenter call is the only action the
+            // positive button triggers.
+            presenter.loadSupplyByGuid()
+        }
+        setNegativeButton(R.string.cancel) { _, _ -> close() }
+        setOnCancelListener { close() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -84,6 +78,17 @@
         close()
     }
 
+    /**
+     * Shows the dialog set up by [configure] and keeps it in [alertDialog]. Does nothing without
+     * an activity. Each caller sets its own listeners, because the dialogs close differently.
+     */
+    private fun openDialog(configure: AlertDialog.Builder.() -> Unit) {
+        val activity = activity ?: return
+        alertDialog = AlertDialog.Builder(activity)
+            .apply(configure)
+            .show()
+    }
+
     companion object {
 
         fun newInstance(guid: String): DeleteSupplyRequestController {
